The checkbox drawing assumes a square canvas. It reads only the width and sizes the rounded box and the check mark from it alone. On a wider-than-tall area, the box and the check run below the bottom edge. On a taller area, everything sits at the top instead of in the middle.

The checkbox should fit inside any rectangular canvas. It should use the largest square that fits and be centred along the longer side. Square canvases must render exactly as they do today, so existing layouts are unaffected.

Today the draw action reads the width from the high 32 bits of the packed size, and nothing else about the canvas. A comment says the height is never read. Every measurement derives from that single number. The rounded square spans width by width from the origin, and the border inset and outline are computed against it. After one more read of the same high word, the check mark points are fractions of it on both axes. The header comment states the assumption openly: all geometry uses only the canvas width, so the shape assumes a square area.

That assumption fails as soon as a caller gives a rectangle. Take a 40 by 24 canvas. With matching colours the fill is 40 by 40 from (0, 0), so 16 pixels of it fall below the canvas. At morph 0 the check points are (8, 20), (16, 28) and (32, 12), and the middle point lies under the bottom edge. On a 24 by 40 canvas nothing overflows, but the 24 by 24 box hugs the top instead of sitting in the middle. Neither outcome is something a layout would want.

The fix is to lay everything out in the largest square that fits and centre it. I read both halves of the packed size once: width from the high word, height from the low word masked with 0xffffffffL. I take the smaller as the side and compute a left and top inset, each half of the leftover along its axis. I keep the local name width for the side, because innerWidth, outlineWidth and their comments already talk about it that way. A new comment makes clear it is now the square's side and not the canvas width.

Once the offsets differ between x and y, the packed longs no longer hold two equal halves. The comment claiming they do has to change. Writing the shift-and-mask expression out for every pair now means typing different operands on each side, which invites mistakes. So I add a small private static helper that packs an x and a y into one long, with the same operator order as the existing expressions. I then use it for every offset, size and radius in this method. The sizes and radii still pass equal halves, so their bit patterns are what they are today.

There is one subtle point in the matching-colours branch. It currently passes 0L as the offset with a trailing mask of 226. The other two rounded-rect calls pass real offsets with 224. The two masks differ only in the bit with value 2, which probably marks the offset argument as defaulted, so 0L there is ignored. To make a centred offset take effect, that call has to use 224 like the others. On a square canvas the offset packs two positive zeros, which is 0L, so the result equals the old default.

I considered a simpler alternative: keep the geometry as is and scale or clip the canvas. Clipping would still leave the box overflowing, just cut off. Scaling would distort the stroke widths held in size and stroke, which are absolute. Centring a square keeps every stroke width, corner radius and check proportion exactly as designed. It only moves and resizes the frame they are drawn in.

The inner fill becomes offset by left plus borderWidth and top plus borderWidth, with side width minus two borders. The outline becomes offset by left plus halfBorder and top plus halfBorder, with side width minus one border. Its radius formulas are unchanged. The existing worked examples in those comments, such as offset (2, 2) and side 20 for side 24 and border 2, remain true relative to the square. I reword them to say so. The check path drops its second read of the size. It uses the same side for its fractions and adds left and top to every coordinate.

Here is the 40 by 24 case under the new lines. The side is 24, left is 8 and top is 0. The matching fill is 24 by 24 at (8, 0). At morph 0 the check points are (12.8, 12), (17.6, 16.8) and (27.2, 7.2), all inside. With border 2 and differing colours, the inner fill starts at (10, 2) with side 20. The outline runs at (9, 1) with side 22, so its ink covers x 8 to 32 and y 0 to 24. For 24 by 40, left is 0 and top is 8, so the whole drawing shifts down by 8.

For a square canvas, min returns the width, and both insets compute as (w minus w) over 2, a positive zero. Every offset matches the old values and every size uses the same side. The rendering should be bit-for-bit identical. That matters, because existing callers presumably pass square areas today. An odd leftover, such as 25 by 24, gives a half-pixel inset of 0.5. I leave that unrounded, as the rest of the drawing already works in fractional pixels.

Degenerate sizes behave as before, only keyed on the smaller dimension. When the side is smaller than two borders, innerWidth goes negative just as it would today with a tiny width. A zero height now gives a zero side, so nothing is drawn rather than a box spilling off an empty area. I do not add guards for these, since the task is only about the aspect ratio.

A test should pin down the square case as unchanged: same offsets, sizes and path points for a 24 by 24 canvas at morph 0 and morph 1. It should also cover one wide and one tall canvas, checking that the box offset is centred and the path coordinates stay inside the bounds. Checking the outline's ink extent on a 40 by 24 canvas, x 8 to 32 and y 0 to 24, would catch any mix-up between left and top.

@@ -2,7 +2,8 @@
  * Draws an animated checkbox. It fills a rounded square with the start color and, when the end
  * color differs, outlines it with the border stroke. Then it draws a check mark path, traced
  * partway by phaseOne and flattened by phaseTwo. The paths held in paths are rebuilt on every
- * draw. All geometry uses only the canvas width, so the shape assumes a square area.
+ * draw. All geometry is laid out in the largest square that fits the canvas, centered along
+ * the longer side, so rectangular areas neither overflow nor leave the checkbox off-center.
  */
 package unnamed;
 
@@ -40,45 +41,52 @@
         StrokeStyle border = this.size;
         float borderWidth = border.width;
         float halfBorder = borderWidth / 2.0f;
-        // The width comes from the high 32 bits of the packed size, and the height is never read.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // Each offset, size and radius below packs two equal float bit patterns, x in the high
-        // word and y in the low word.
+        // The canvas width comes from the high 32 bits of the packed size and the height from the
+        // low 32 bits. From here on width is the side of the largest square that fits, and left
+        // and top center that square, so a 40 by 24 canvas gives side 24 at (8, 0).
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float width = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - width) / 2.0f;
+        float top = (canvasHeight - width) / 2.0f;
+        // Each offset, size and radius below packs x in the high word and y in the low word.
+        // Sizes and radii use equal halves; offsets carry the centering insets.
         if (PackedValues.areEqual(fillColor, borderColor)) {
             // Matching colors: one filled rounded square
-            PaintScope.fillRoundRect(drawScope, fillColor, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                    FillStyle.INSTANCE, 226);
+            PaintScope.fillRoundRect(drawScope, fillColor, packFloats(left, top),
+                    packFloats(width, width),
+                    packFloats(cornerRadius, cornerRadius),
+                    FillStyle.INSTANCE, 224);
         } else {
             // Filled inner square inset by the border, then the border stroked around it
-            long innerOffset = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-            // The inset is one full border on each side, so width 24 with border 2 gives offset
-            // (2, 2) and side 20.
+            long innerOffset = packFloats(left + borderWidth, top + borderWidth);
+            // The inset is one full border on each side of the square, so side 24 with border 2
+            // gives offset (2, 2) from the square's corner and side 20.
             float innerWidth = width - 2.0f * borderWidth;
             // Clamping at zero gives square inner corners when the border is thicker than the
             // corner radius.
             float innerRadius = Math.max(0.0f, cornerRadius - borderWidth);
             PaintScope.fillRoundRect(drawScope, fillColor, innerOffset,
-                    (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    packFloats(innerWidth, innerWidth),
+                    packFloats(innerRadius, innerRadius),
                     FillStyle.INSTANCE, 224);
-            // The stroke is centered on its path, so with width 24 and border 2 the outline runs
-            // at offset 1 with side 22, and its ink covers 0 to 24.
-            long outlineOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
+            // The stroke is centered on its path, so with side 24 and border 2 the outline runs
+            // at offset 1 from the square's corner with side 22, and its ink covers the square.
+            long outlineOffset = packFloats(left + halfBorder, top + halfBorder);
             float outlineWidth = width - borderWidth;
-            long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineWidth) & 0xffffffffL;
+            long outlineSize = packFloats(outlineWidth, outlineWidth);
             float outlineRadius = cornerRadius - halfBorder;
             PaintScope.fillRoundRect(drawScope, borderColor, outlineOffset, outlineSize,
-                    (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                    packFloats(outlineRadius, outlineRadius),
                     border, 224);
         }
         long checkColor = ((ColorAlpha) this.progress.getValue()).value;
         float traced = ((Number) this.phaseOne.state.getValue()).floatValue();
         float morph = ((Number) this.phaseTwo.state.getValue()).floatValue();
-        float checkWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // Morph 0 puts the points at (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the width, forming a
-        // check. Morph 1 gives (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), a straight line.
+        // Morph 0 puts the points at (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the square side,
+        // measured from the square's top-left corner, forming a check. Morph 1 gives (0.2, 0.5),
+        // (0.5, 0.5) and (0.8, 0.5), a straight line.
         float lerp = FloatMath.lerp(0.4f, 0.5f, morph);
         float lerp2 = FloatMath.lerp(0.7f, 0.5f, morph);
         float lerp3 = FloatMath.lerp(0.5f, 0.5f, morph);
@@ -86,9 +94,9 @@
         WavePaths wavePaths = this.paths;
         wavePaths.outline.rewind();
         PathWrapper pathWrapper = wavePaths.outline;
-        pathWrapper.moveTo(0.2f * checkWidth, lerp3 * checkWidth);
-        pathWrapper.lineTo(lerp * checkWidth, lerp2 * checkWidth);
-        pathWrapper.lineTo(0.8f * checkWidth, checkWidth * lerp4);
+        pathWrapper.moveTo(left + 0.2f * width, top + lerp3 * width);
+        pathWrapper.lineTo(left + lerp * width, top + lerp2 * width);
+        pathWrapper.lineTo(left + 0.8f * width, top + width * lerp4);
         PathMeasurer measurer = wavePaths.measure;
         measurer.setPath(pathWrapper);
         PathWrapper segment = wavePaths.segment;
@@ -100,4 +108,10 @@
         PaintScope.drawPath(drawScope, wavePaths.segment, checkColor, 0.0f, this.stroke, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high word and y into the low word, as the offsets, sizes and radii above
+    // expect.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
